Presenters learn when the user starts or stops seeing their screen, but they have nowhere to leave work that only makes sense while it is seen. Each one has to remember for itself what to show later, and whether a view is attached by then. Let a presenter hand over such work: it should run straight away if the user can see an attached view, and otherwise wait until that is so. Repeated updates of the same kind should collapse to the newest, and nothing should run once the presenter is destroyed. Existing presenters must behave as before.

The base class already combines the two inputs that matter: `updateVisibility` computes `userVisible && resumed` and calls `onVisibilityChanged` only when the result differs from `visible`. That tells a subclass about an edge and nothing more. If something finishes while the page is hidden, the subclass must store the result, wait for the hook to deliver true, check that `view` is not null and then apply it. At least two presenters, BrowserEntrancePresenter and BrowserPagePresenter, override the hook, so visibility clearly matters to subclasses, and this bookkeeping is the same wherever it is needed.

There is a second condition that the hook does not cover. `view` starts as null and is set in `attachView`, which today only stores it. Visibility and attachment are therefore independent: since `resumed` starts true, a true hint can make the presenter visible before any view is attached. A subclass that applies stored work in the hook finds a null view in that order and gets no second call when the view arrives, because the flag does not change again. The base class sees both events, so it is the right place to wait for both.

I want one protected method, `runWhenVisible`, that takes a key and an action receiving the view. Passing the view in is deliberate. An action that captured the view when it was queued could touch one that has since been detached, while an action given the current view at run time always gets the attached one, already known to be non-null. It also means waiting work can outlive one view and reach its replacement.

The handler looks like a tempting alternative, since `onDestroy` already clears its messages. But a posted message runs when its time comes, whether or not anyone is looking, so I would need to check and repost on every hidden delivery. Making `onVisibilityChanged` wait for a view is worse: it would change when existing overrides hear about visibility, and they must keep getting exactly what they get now. A separate queue leaves the hook alone.

The key exists because a page can stay hidden for a long time while its state keeps changing. Take a visible hint of false with `resumed` true, and a subclass that wants to show 10, then 40, then 70. Under the present lines `updated` is false, and the subclass either pushes all three at a view nobody sees or keeps its own field. With the new method and the key "progress" each call replaces the one before, so one entry waits. When the hint turns true, `visible` becomes true, the hook gets true, and then a single action runs with 70. Removing the old entry before putting the new one moves it to the end, so the order follows the latest request for each key.

The waiting work has to be tried from three places: when it is handed over, when a view is attached, and when the visible flag changes. In `updateVisibility` I call it after the hook, so that a subclass can start whatever it starts on becoming visible before its waiting work arrives. When the flag has gone to false the same call does nothing, because the loop tests `visible` first. One corner is that an override which itself hands over work while being told true will have the queue run inside its own hook, older entries first. That keeps the order, and I accept it.

Actions can change the very conditions they wait for. Suppose "a" and "b" are waiting and "a" pauses the host. Copying the queue and running everything would send "b" to a hidden page. The loop instead rereads `visible` and `view` before each action and takes entries off one at a time, so "b" stays queued until the next time the user can see the page. An action that hands over more work must not start a nested loop either, so a flag makes the inner call return and the outer loop picks up the new entry. The flag is reset in a finally block, since an action that throws would otherwise block the queue for good.

On destruction, `onDestroy` today removes the handler's callbacks and messages only. The waiting actions probably capture the presenter and some state, so they should go there too. A late callback could still hand something over afterwards, possibly while `visible` is still true if no pause came first, so calls after that point are ignored. This depends on overrides reaching the base method: BrowserEntrancePresenter, BrowserPagePresenter and ProgressPresenter call `super.onDestroy()`, but any other override still has to be checked.

Nothing changes for presenters that never use the method. With an empty queue, the extra calls in `attachView` and `updateVisibility` fall through without side effects, and no signature changes. I leave the method unsynchronised and say in its comment that it belongs on the main thread, as lifecycle calls arrive there. Hosts probably attach only once their widgets exist, which is worth confirming before a presenter relies on work running during `attachView`.

A test needs a small subclass that exposes the method and records calls. It should pin down that work runs immediately when visible with a view, that it waits for whichever of the two conditions comes last, that three calls under one key yield only the last, and that the hook is heard before the waiting work. It should also cover an action that pauses the presenter leaving the next one queued, work surviving a change of view and reaching the new one, and `onDestroy` dropping both waiting and later work.

@@ -2,7 +2,8 @@
  * Base presenter that holds its host activity, the application context, a message handler and an
  * optional attached view. The host forwards lifecycle and user-visibility hints, and these combine
  * into one visible flag; subclasses are told only when that flag changes, through
- * onVisibilityChanged. onDestroy clears the handler's pending work.
+ * onVisibilityChanged. Subclasses can also hand over work that waits until the flag is true and a
+ * view is attached. onDestroy clears the handler's pending work and drops what still waits.
  */
 package com.quarenia.videodownloader.ui.base.presenter
 
@@ -30,6 +31,12 @@
     private var resumed = true
     @JvmField
     var view: V? = null
+    /**
+     * Work that waits for the user to see an attached view, oldest first, one entry per key.
+     */
+    private val pendingWork = LinkedHashMap<String, (V) -> Unit>()
+    private var drainingWork = false
+    private var destroyed = false
 
     constructor(context: Context) {
         // The context must be an Activity, because any other Context throws ClassCastException
@@ -43,6 +50,7 @@
 
     override final fun attachView(view: V) {
         this.view = view
+        drainPendingWork()
     }
 
     override final fun detachView() {
@@ -69,6 +77,43 @@
         updateVisibility()
     }
 
+    /**
+     * Runs [action] with the attached view once the user can see it: at once if the presenter is
+     * visible and has a view, otherwise as soon as both are true. Until then a later call with the
+     * same [key] replaces the earlier one, so only the newest state reaches the view.
+     *
+     * Waiting work runs oldest first, outlives a change of view and is dropped by onDestroy. Calls
+     * after onDestroy are ignored. Call this on the main thread only.
+     */
+    protected fun runWhenVisible(key: String, action: (V) -> Unit) {
+        if (destroyed) {
+            return
+        }
+        // Removing first moves a replaced entry to the end, so work runs in the order in which it
+        // was last asked for.
+        pendingWork.remove(key)
+        pendingWork[key] = action
+        drainPendingWork()
+    }
+
+    private fun drainPendingWork() {
+        // Work that hands over more work leaves it to the loop that is already running.
+        if (drainingWork) {
+            return
+        }
+        drainingWork = true
+        try {
+            // Any action may hide the presenter or detach the view, so both are checked each time.
+            while (visible && pendingWork.isNotEmpty()) {
+                val target = view ?: break
+                val action = pendingWork.remove(pendingWork.keys.first()) ?: break
+                action(target)
+            }
+        } finally {
+            drainingWork = false
+        }
+    }
+
     // Visible only while the user can see it and the host is resumed
     private fun updateVisibility() {
         val updated = userVisible && resumed
@@ -77,6 +122,8 @@
         if (visible != updated) {
             visible = updated
             onVisibilityChanged(visible)
+            // The subclass hears of the change before its waiting work runs.
+            drainPendingWork()
         }
     }
 
@@ -84,6 +131,9 @@
     override fun onSaveInstanceState(outState: Bundle?) {}
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
+        // Late callbacks may still hand over work, and it must neither run nor be kept.
+        destroyed = true
+        pendingWork.clear()
     }
 
     protected fun getString(resId: Int): String? {
